The .aiexclude index stores the path patterns of each file, but this code offers no way to ask which patterns apply to a given file. Every consumer has to query the platform index by ID and work out the enclosing directories itself.

We want one project-aware lookup that takes a file and returns the patterns of each .aiexclude file in the directories above it, outermost first, each paired with its directory. An .aiexclude file without patterns must stay distinguishable from a missing one. What is indexed and how it is stored must not change.

ExcludeFileIndex covers the writing half of the job. Its input filter picks files whose name equals AI_EXCLUDE_FILE_NAME, its Indexer turns their text into a List<String>, and AI_EXCLUDE_INDEX_NAME is the ID under which the platform keeps the result. The reading half is left to whoever holds that ID. A consumer has to know that this is a single-entry index, fetch the data per file, and then decide which .aiexclude files matter for the file in question.

That last decision is easy to get subtly wrong. A pattern list means little without the directory it came from, because path patterns in such a file are probably meant relative to its location. The stored value is only the list, so the directory has to come from the VirtualFile at query time. I therefore want the result to pair each list with its directory, and a small data class, DirectoryExcludeRules, does that without touching the stored value.

For the lookup itself I walk up from file.parent and check each directory for an .aiexclude file. The alternative is to collect every .aiexclude file in the project and keep those that are ancestors of the file. That does work in proportion to the number of such files in the project, whereas the walk is bounded by the depth of the path. The walk also yields the files in a natural order, nearest first, which I reverse so that the outermost directory comes first and more specific rules follow broader ones. I do not merge the lists, since precedence between levels is a matter for the code that matches patterns.

The filter compares vf.name exactly, so a file called .AIEXCLUDE never gets an entry. On a case-insensitive file system, however, findChild(".aiexclude") can return just such a file. If the lookup had its own idea of the name, the two could drift apart, so I move the comparison into one private predicate, hasExcludeFileName, and use it in both places. The filter accepts exactly the same names as before. The lookup additionally skips directories that happen to bear the name, and I keep that check out of the shared predicate so that the filter's result does not change.

Two boundaries need care. The index can hold data for files of more than one open project, so a parent directory belonging to another project could otherwise contribute rules. I require ProjectFileIndex.isInContent for each .aiexclude file found. I apply this as a filter and do not stop at the first directory outside the content, because a nested content root can sit below a directory that is not content, with more content further up. The other boundary is a directory passed as the argument: the walk starts at its parent, because an .aiexclude file inside it governs its contents and not the directory itself.

Emptiness is the other distinction worth keeping. computeValue returns a non-null list, so an empty result is still a value for the index to store. For the lookup, getFileData gives a map for the file, and values.firstOrNull() is null only when there is no entry. An empty list therefore survives as a DirectoryExcludeRules with no patterns, while a missing or unindexed file is dropped. A consumer may well want to treat an empty .aiexclude file specially, so I note this on the Indexer too, where someone might otherwise be tempted to return null for empty input.

As an example, take a project whose content root is /app, where the entry for /app/.aiexclude is the list "*.key" and the entry for /app/src/.aiexclude is an empty list. Today, finding the rules for /app/src/Main.kt means a hand-written walk plus two raw index queries. With findApplicableExcludeRules the answer is two elements: /app with "*.key", then /app/src with an empty list. For the directory /app/src as the argument, the answer is only the /app element. For a file whose parents hold no .aiexclude file, it is an empty list.

Because neither the parsed value nor its layout changes, getVersion stays at 1 and existing entries remain valid. The index ID is untouched as well, so code that queries it directly keeps working. The lookup has the usual obligations of an index query, namely a read action and smart mode. I state them in the KDoc and do not take a read lock inside the function, because the caller should control how long the lock is held and whether the work can be cancelled.

A test should pin down the order for two nested .aiexclude files, the empty-list case against the missing-file case, and the directory argument. It should also cover an .aiexclude file outside the project content, and a directory named .aiexclude, neither of which may contribute rules. The case-variant name is worth a test only where the test file system ignores case. It still has to be checked that the platform version in use offers ProjectFileIndex.getInstance and getFileData in the form I call them.

@@ -1,5 +1,8 @@
 package com.android.studio.ml.aiexclude
 
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.indexing.FileBasedIndex
 import com.intellij.util.indexing.FileContent
 import com.intellij.util.indexing.ID
@@ -12,6 +15,8 @@
 
 /**
  * Manages a persistent index of .aiexclude file contents within the project.
+ *
+ * Use [findApplicableExcludeRules] to read the indexed rules that apply to a given file.
  */
 class ExcludeFileIndex : SingleEntryFileBasedIndexExtension<List<String>>() {
   override fun getName(): ID<Int, List<String>> {
@@ -33,14 +38,14 @@
   override fun getVersion(): Int  = 1
 
   override fun getInputFilter(): FileBasedIndex.InputFilter {
-    // An exact, case-sensitive name match, so only files named ".aiexclude" are indexed.
-    return FileBasedIndex.InputFilter { vf -> vf.name == AI_EXCLUDE_FILE_NAME }
+    return FileBasedIndex.InputFilter { vf -> hasExcludeFileName(vf) }
   }
 
   /**
    * An indexer that processes the content of a file to extract exclusion rules.
    * It uses a specific parser for AiExclude files to transform the text content
-   * into a list of path patterns.
+   * into a list of path patterns. An empty list is a value like any other, so that
+   * [findApplicableExcludeRules] can tell a file without patterns from a missing file.
    */
   private object Indexer : SingleEntryIndexer<List<String>>(false) {
     override fun computeValue(inputData: FileContent): List<String> {
@@ -86,3 +91,44 @@
  * The platform keys the persistent index by this string, so renaming it makes a separate index.
  */
 val AI_EXCLUDE_INDEX_NAME: ID<Int, List<String>> = ID.create("com.android.studio.ml.aiexclude.AiExcludeIndex")
+
+/**
+ * The patterns of one .aiexclude file, together with the directory that holds the file.
+ */
+data class DirectoryExcludeRules(val directory: VirtualFile, val patterns: List<String>)
+
+/**
+ * Returns the rules of every indexed .aiexclude file in the directories above [file], outermost
+ * directory first.
+ *
+ * Only .aiexclude files in the content of [project] count. One without patterns is returned with
+ * an empty list, while a directory without an .aiexclude file is left out. If [file] is itself a
+ * directory, an .aiexclude file directly inside it is ignored, because that file governs the
+ * contents of the directory and not the directory itself.
+ *
+ * Call this in a read action and outside dumb mode, as for any index query.
+ */
+fun findApplicableExcludeRules(project: Project, file: VirtualFile): List<DirectoryExcludeRules> {
+  val fileIndex = ProjectFileIndex.getInstance(project)
+  return generateSequence(file.parent) { it.parent }
+    .mapNotNull { directory ->
+      val excludeFile = findExcludeFile(directory) ?: return@mapNotNull null
+      if (!fileIndex.isInContent(excludeFile)) return@mapNotNull null
+      readIndexedPatterns(project, excludeFile)?.let { DirectoryExcludeRules(directory, it) }
+    }
+    .toList()
+    .asReversed()
+}
+
+/** An exact, case-sensitive name match, so only files named ".aiexclude" are indexed. */
+private fun hasExcludeFileName(file: VirtualFile): Boolean = file.name == AI_EXCLUDE_FILE_NAME
+
+private fun findExcludeFile(directory: VirtualFile): VirtualFile? {
+  // On a case-insensitive file system findChild may return a file whose name differs in case.
+  return directory.findChild(AI_EXCLUDE_FILE_NAME)?.takeIf { !it.isDirectory && hasExcludeFileName(it) }
+}
+
+/** Returns null if the index has no entry for [excludeFile]. */
+private fun readIndexedPatterns(project: Project, excludeFile: VirtualFile): List<String>? {
+  return FileBasedIndex.getInstance().getFileData(AI_EXCLUDE_INDEX_NAME, excludeFile, project).values.firstOrNull()
+}
